When the day label and the date label do not fit next to each other in `TitleDateRowComponent`, the date suffers. The day label takes the width it wants, and the date wraps in what is left or gets no width at all. In the plain layout the fixed 30 dp height then cuts the wrapped text off, and a large font scale can do the same to a single line.

Both labels should stay readable. When they cannot share a line with a small gap between them, the date should move below the day label, still at the end edge. The plain strip should grow with its text. Rows whose labels fit should look as they do now.

The component is a `Row` with `Arrangement.SpaceBetween`, and neither the arrangement nor the alignment decides who gets the width. A `Row` measures unweighted children in order, so the day label is measured first against the full width and the date label gets the remainder. The day label is limited to one line with an ellipsis, but that only takes effect once it has used the whole width, and then the date has nothing left.

The plain branch makes this worse with `.height(height = 30.dp)` followed by a `clip`. A date that wraps in a narrow remainder needs more height than the strip has, and the overflow is cut off. The framed branch sets no height, so it grows, but the date is still squeezed there. The fixed height also hurts without any wrapping, because a single line taller than 30 dp at a large font scale loses its bottom.

The cheapest repair would be to give the day label a weight, so that the date is measured first. That rescues the date, but only by shortening the day label, and with a long date the day label nearly disappears. Since the row may grow anyway, I prefer to give each label its own line when they cannot share one. That needs a decision based on the measured widths of both labels, which a `Row` does not offer, so I write a small private layout, `DayDateLayout`, on top of Compose's `Layout`.

The rule can be simple, because one measurement per label is enough. Both are measured against the full available width with the minimum sizes set to zero. A label that is too long reports the full width, so the sum of both widths plus the gap exceeds the maximum and the labels stack. A label that gets its own line already has the right size for it, so nothing has to be measured a second time.

Take a plain row 320 dp wide. The 4 dp outer and 10 dp inner paddings on each side leave 292 dp for the labels. With a 200 dp day label and a 120 dp date, the date gets 92 dp today and wraps. If each line is 20 dp high, the two lines need 40 dp inside a 30 dp strip and are clipped. With the new layout the labels need 200 + 8 + 120 = 328 dp, which is more than 292 dp, so the date goes below the day label and the strip becomes 40 dp high.

With a 60 dp day label and a 100 dp date the needed width is 168 dp, so they stay on one line. The date starts at 192 dp and the 20 dp high labels sit 5 dp from the top of the 30 dp strip, just as the `Row` places them. The one visible difference for labels that barely fit is the gap: 180 dp and 108 dp add up to 288 dp and share a line today with 4 dp between them, but with the 8 dp gap they need 296 dp and stack. I accept that, since labels that nearly touch are hard to tell apart.

An empty label needs care. An empty text still has a line height, so a full-width day label with an empty date would produce a blank second line if the gap always counted. The gap is therefore zero when either label has zero width, and such a row stays on one line. If the parent gives no width limit, the layout takes the needed width, which now includes the gap. Positions go through `placeRelative`, so right-to-left layouts are mirrored.

For the plain strip I replace the fixed height with `heightIn(min = 30.dp)`, which keeps short rows at 30 dp. I leave its vertical padding at zero, because any padding there would make some single-line rows taller than they are now. The layout expects exactly two children, so each `MisliText` has to emit one layout node. That is probably so for a text wrapper, but it should be checked.

A UI test should pin down four cases: short labels in the plain layout stay on one line at 30 dp, long labels stack with the date at the end edge and neither is clipped, an empty date next to a long day label adds no second line, and the framed layout stacks by the same rule. A right-to-left case and a large font scale are worth adding. Lists that assume a constant row height would also need a look, because the plain strip can now be taller than 30 dp.

@@ -1,23 +1,22 @@
 /*
  * Draws a full-width row with a day label at the start and a date label at the end, on a rounded
  * box filled with the theme's primaryText color. A color that differs from that theme color wraps
- * the box in a frame of that color. Otherwise the row is a fixed-height rounded strip.
+ * the box in a frame of that color. Otherwise the row is a rounded strip with a minimum height.
+ * When the labels do not fit on one line, the date label goes below the day label.
  */
 package app.eventlist.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.focusable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme.MisliText
@@ -40,7 +39,7 @@
 
   // Order matters here. The first background fills the padded area, so the 5 dp and 2 dp paddings
   // show as the frame. The clip then rounds only the inner box.
-  Row(
+  DayDateLayout(
     modifier = if (actualColor != defaultColor) {
       // Outer frame in the given color around a rounded inner box in the theme color
       modifier.fillMaxWidth()
@@ -50,17 +49,15 @@
         .background(defaultColor)
         .padding(horizontal = 8.dp, vertical = 4.dp)
     } else {
-      // The plain layout has a 4 dp outer margin and a fixed 30 dp height. The framed branch sets
-      // no height, so it grows with its text.
+      // The plain layout has a 4 dp outer margin and is at least 30 dp high. Both branches grow
+      // with their text, but only this one has a minimum height.
       modifier.fillMaxWidth()
         .padding(horizontal = 4.dp, vertical = 0.dp)
-        .height(height = 30.dp)
+        .heightIn(min = 30.dp)
         .clip(RoundedCornerShape(size = 4.dp))
         .background(defaultColor)
         .padding(horizontal = 10.dp, vertical = 0.dp)
-    }.focusable(enabled = false),
-    horizontalArrangement = Arrangement.SpaceBetween,
-    verticalAlignment = Alignment.CenterVertically
+    }.focusable(enabled = false)
   ) {
     // The day label is capped at one line and ellipsized. The date label has no line limit.
     MisliText(
@@ -75,3 +72,35 @@
     )
   }
 }
+
+/*
+ * Lays out exactly two labels, the day first and the date second. They share one line when both fit
+ * with a gap between them. Otherwise the date goes below the day, still at the end edge.
+ */
+@Composable
+private fun DayDateLayout(modifier: Modifier, content: @Composable () -> Unit) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // Either label may take the full width, because it gets a line of its own when stacked
+    val labelConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (day, date) = measurables.map { it.measure(labelConstraints) }
+    // An empty label needs no gap, so it never forces a second line
+    val gap = if (day.width == 0 || date.width == 0) 0 else 8.dp.roundToPx()
+    val neededWidth = day.width + gap + date.width
+    val stacked = neededWidth > constraints.maxWidth
+
+    val contentHeight = if (stacked) day.height + date.height else maxOf(day.height, date.height)
+    val width = neededWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+    val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+    layout(width, height) {
+      if (stacked) {
+        val top = (height - contentHeight) / 2
+        day.placeRelative(x = 0, y = top)
+        date.placeRelative(x = width - date.width, y = top + day.height)
+      } else {
+        day.placeRelative(x = 0, y = (height - day.height) / 2)
+        date.placeRelative(x = width - date.width, y = (height - date.height) / 2)
+      }
+    }
+  }
+}
